The melt phase editor can only decide whether it is editable from the global "can edit profile" setting and the phase's own locked flag. There is no way for a caller to show a melt phase purely for reference, for example next to another profile or from a past run, without the user being able to change its name or stages whenever editing happens to be allowed. We want callers to be able to ask for a read-only melt phase editor in which every field stays locked. Existing callers must keep exactly today's behaviour.

Today the factory has a single entry point, makeView, taking the phase reference and the stage that comes before the phase. The only thing that decides whether the user may type into the form is lockedProp. When PCR.settings().canEditProfile() is true, lockedProp follows the phase's own locked flag through Props.fromRef(Boolean.class, ref).to(Lockable.toLocked). Otherwise it is a constant prop created with Props.create("profileLocked", true). The class comment says that all three sub-views, the name field and the two stage editors, share this one prop, so it is the single switch for the whole form.

What is missing is any way for the caller to have a say. A screen that wants to show a melt phase as context, say a profile being compared against or one that belongs to a finished run, gets an editable form whenever the settings allow editing and the phase is not locked. The caller cannot lock the phase itself just to display it, because that would change the data, and it cannot flip the global setting for one view. So the decision really needs a third input: the caller's intent.

I'll add a boolean readOnly parameter to a new overload of makeView and fold it into the condition that picks lockedProp. The condition becomes !readOnly && PCR.settings().canEditProfile(). When readOnly is true the constant true prop is used, the same one the code already uses when profile editing is disabled. The form then looks and behaves exactly as it does for a user who is not allowed to edit profiles, which is the behaviour I want for a reference view, and I don't need any new locking mechanism.

The alternative the code suggests is to accept a Prop<Boolean> from the caller and use it in place of lockedProp. That is more general, but it pushes the job of combining the settings check and the phase's locked flag onto every caller, and it is easy to get wrong: a caller could hand in an always-false prop and bypass the settings check entirely. A plain boolean only ever adds locking. It can never make a form editable that the settings or the phase would keep locked, and that is the safe direction for an option like this.

The existing two-argument makeView has to stay, because PCR calls makeView(reference, NON_CYCLING_STAGE_SOURCE) and other code may call it too. I'll keep its signature and have it delegate to the new overload with readOnly set to false. With false, !readOnly is true, so the condition reduces to PCR.settings().canEditProfile() alone. That is exactly the expression in the present lines, so existing callers get the same prop as today. The call with two arguments is not ambiguous, because the overloads differ in parameter count.

Some concrete cases. Suppose the settings allow editing and the caller uses the two-argument form. Today lockedProp is the path prop following Lockable.toLocked on the phase. With the new lines readOnly is false, so the same path prop is chosen. Now suppose the same settings but the caller passes readOnly as true. Today there is no way to express this. With the new lines the condition is false, and lockedProp is the constant created as "profileLocked" with value true, so the name field and both stage editors start locked and stay locked. Finally, if the settings forbid editing, the result is the constant true prop whatever readOnly says, just as before.

One edge case is the ordering of the condition. Because of short-circuit evaluation, readOnly is checked before PCR.settings() is consulted, so a read-only view no longer calls canEditProfile() at all. That call is probably a simple settings read with no side effects, so skipping it should be harmless. Putting !readOnly first also makes it plain that the flag can only tighten the lock.

Another point is what readOnly does not change. The rest of the body is untouched: the references for the initial and final stages, the layout, the scroll pane and the CompositeView construction. So a read-only view has the same shape and titles as an editable one, and only the locked state differs. The lastStageBeforePhase parameter is still accepted in both overloads, and the two-argument one passes it on unchanged, so nothing that might rely on it later is lost.

The comments need a little care. The lockedProp comment should explain the new rule: a read-only view is always locked and the lock cannot be lifted. I'll add a sentence to the class comment that callers may ask for a read-only editor. The javadoc of the two-argument method should say when its fields are editable, and the new overload's javadoc should describe readOnly. The comment saying the final stage editor shares lockedProp with the initial one, so both lock and unlock together, stays true: in a read-only view they simply never unlock.

For tests, I'd pin down three things. First, with editing allowed and the two-argument overload, toggling the phase's locked flag still toggles the fields. Second, with editing allowed and readOnly set to true, the fields stay locked even when the phase's own flag is false and when it changes. Third, with editing disallowed, both overloads give locked fields. Together these show that the new flag only adds locking and that the old entry point behaves exactly as it does now.

@@ -31,7 +31,8 @@
 /**
  * Builds the editor for a melt phase: a name field above editors for its initial and final stages,
  * wrapped in a scroll pane inside a titled group. All three sub-views share one locked prop, so
- * locking the profile locks every field at once.
+ * locking the profile locks every field at once. Callers may also ask for a read-only editor, in
+ * which case every field stays locked whatever the settings or the phase itself say.
  */
 public class MeltPhaseViewFactory {
 
@@ -42,7 +43,8 @@
 
 	
 	/**
-	 * Make a view for a melt phase
+	 * Make a view for a melt phase. The fields can be edited when the settings allow profile
+	 * editing and the phase itself is not locked.
 	 * @param ref The melt phase to view
 	 * @param lastStageBeforePhase The stage before the phase
 	 * @return The composite view
@@ -50,11 +52,29 @@
 	public static JView makeView(
 			Reference<? extends MeltPhase> ref,
 			Source<ThermalStage> lastStageBeforePhase) {
+		return makeView(ref, lastStageBeforePhase, false);
+	}
+
+	/**
+	 * Make a view for a melt phase, optionally forcing it to be read-only
+	 * @param ref The melt phase to view
+	 * @param lastStageBeforePhase The stage before the phase
+	 * @param readOnly True to lock every field regardless of the settings and of the phase's own
+	 * 		locked state, for example when the phase is only shown for reference. False to let
+	 * 		the settings and the phase decide, as the two argument version does.
+	 * @return The composite view
+	 */
+	public static JView makeView(
+			Reference<? extends MeltPhase> ref,
+			Source<ThermalStage> lastStageBeforePhase,
+			boolean readOnly) {
 		// All the component views which will make up this composite view
 		List<JView> views = new LinkedList<JView>();
 		
-		// Prop denoting whether this profile is locked
-		Prop<Boolean> lockedProp = PCR.settings().canEditProfile() ?
+		// Prop denoting whether this profile is locked. A read-only view is always locked, even
+		// when the settings would allow the profile to be edited, and the lock cannot be lifted.
+		// The read-only flag is checked first, so it can only add locking, never remove it.
+		Prop<Boolean> lockedProp = (!readOnly && PCR.settings().canEditProfile()) ?
 				Props.fromRef(Boolean.class, ref).to(Lockable.toLocked)
 				: Props.create("profileLocked", true);
 
